Reading a tt_BAlpLine document only yields every row, in whatever order the XML lists them. Code that builds output for one module has to filter the rows by module and order them by line number itself. Rows may appear out of order or carry a nil line. The document binding should offer one module's rows in line order directly. The raw list and the XML format stay unchanged.

Today `TtBAlpLine` exposes a single accessor, `getTtBAlpLineRow`. It creates the list on first use and returns it live, in document order. Each `TtBAlpLineRow` carries a `line` Integer, which is nillable and may be null, plus `Module`, `SubSection`, `Constant` and `Content` strings. The generator reads the whole document and takes that list as is. Any per-module work therefore means filtering on `getModule()` by hand and sorting on `getLine()`. The null-line case makes a naive comparator throw. That logic belongs next to the binding rather than in every consumer.

I will add a read-only query method to `TtBAlpLine` that takes a module name and returns a new list. It holds only the rows whose module matches, sorted by line number. The class uses `XmlAccessType.FIELD`, so a plain method with no field behind it does not become part of the marshalled form. The element names, `propOrder` and the live list all stay exactly as they are. The existing `lines.getTtBAlpLineRow()` call keeps returning the same live list in document order. I could sort the live list in place instead, but that would silently reorder what gets marshalled back out and surprise the caller who holds the list. Returning a fresh list avoids both.

For the ordering I use `Collections.sort` with an anonymous `Comparator`. That matches the file's pre-diamond style (`new ArrayList<TtBAlpLineRow>()`), so I avoid lambdas. Rows with a null line sort after all numbered rows. Because `Collections.sort` is stable, rows with equal or null lines keep their document order. The module comparison is null-safe: passing null selects rows whose `Module` element was nil or absent, and no exception is thrown. The method goes through `getTtBAlpLineRow()`, so on a document with no rows it may create the empty list. That is harmless, since an empty list marshals to nothing. `Collections` and `Comparator` need imports alongside the existing `java.util` ones.

Take rows in document order (line 3, module "A"), (line 1, module "B"), (line 1, module "A") and (nil line, module "A"). Today the only view is all four rows in that order. With the new method, asking for "A" gives the rows with lines 1, 3 and then the nil-line row, and the "B" row is left out. Asking for "C" gives an empty list. Asking for null gives nothing here, because every row names a module.

A test should pin down several things. The returned list is a copy, so adding to it does not change `getTtBAlpLineRow()`. Numeric order uses Integer comparison, so line 10 sorts after line 9. Nil lines come last without a NullPointerException. Ties keep document order. The null-module case should match rows whose module is null. A marshal round trip should also produce the same XML as before, which confirms the new method adds no element.

@@ -5,6 +5,8 @@
 package com.sellarix.pds.templates.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +30,32 @@
 			ttBAlpLineRow = new ArrayList<TtBAlpLineRow>();
 		}
 		return this.ttBAlpLineRow;
+	}
+
+	// Returns a new list holding only the rows of the given module (null selects rows without a
+	// module), ordered by line number. Rows whose line is null come last; ties keep document
+	// order. The live list above is not reordered.
+	public List<TtBAlpLineRow> getRowsForModule(String module) {
+		List<TtBAlpLineRow> result = new ArrayList<TtBAlpLineRow>();
+		for (TtBAlpLineRow row : getTtBAlpLineRow()) {
+			if (module == null ? row.getModule() == null : module.equals(row.getModule())) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result, new Comparator<TtBAlpLineRow>() {
+			public int compare(TtBAlpLineRow a, TtBAlpLineRow b) {
+				Integer la = a.getLine();
+				Integer lb = b.getLine();
+				if (la == null) {
+					return lb == null ? 0 : 1;
+				}
+				if (lb == null) {
+					return -1;
+				}
+				return la.compareTo(lb);
+			}
+		});
+		return result;
 	}
 
 	// propOrder fixes the order in which the five child elements are written.
